The mail report tests only look inside the first week of November. Nothing checks what happens at the edges of a report's window. Runs dated before the window or after its last day, but before the send time, should stay out of the cells.

Some combinations are also untested: backup job trends on a monthly schedule, machine trends on a weekly one, and a report of one managed server ignoring rows of another. An instant trends report should use its own recipients and leave the stored schedule alone.

When a row is missing, the test currently fails with a bare index exception.

The test class drives EmailReportsInterface end to end. It empties and reloads a group, inserts a config row and backup runs, asks for a report and then inspects the form posted to the local MailListener. Every run the tests insert today falls on days 1 to 7 of November, which is inside the window of every report they request. So the window logic is only checked from the inside. The weekly trends test asserts the 01-Nov and 07-Nov headers and the absence of DAY_8. The monthly machine trends test asserts the 08-Oct and 07-Nov headers. Neither puts a run outside those bounds, so a report that counted a run on 31 October, or a run on the 8th before the 08:00 send, would still pass.

The most useful additions are runs just outside each window. For the weekly backup job trends report I put a failed run on day 0 at 09:00. Under Run that is DAY1 − 86400 + 9·3600, which is 31 October at 09:00. I also put a failed run on day 8 at 01:00, which is DAY1 + 7·86400 + 3600. That is an hour after the last column ends and seven hours before DUE. Between them sits a single success on day 3. The row for FilesJob must then end with the plugin cell followed by "-", "-", OK and four more "-". Neither failure may show up, and the headers 31-Oct-2026 and 08-Nov-2026 must be absent. If the window were off by a day in either direction, one of the FAIL icons would land in the first or the last column and the endsWith would break.

Two report and schedule pairings are not covered at all. Backup job trends (type 4) is only run weekly, and machine trends (type 5) only monthly. For the monthly job trends case the window should be 08-Oct to 07-Nov, as the machine test already shows for the same schedule. The edge there is 8 October against 7 October. Day −23 gives DAY1 − 24·86400, which is 8 October. Day −24 gives 7 October. I use hour 2 for both. If local time shifts an hour between October and November, the start then lands at 01:00 or 03:00 of the same day rather than crossing midnight. A failure on the 7th, a success on the 8th and a failure on the 7th of November should give a row whose first date cells are OK then "-", and whose last three are "-", "-", FAIL. Header 07-Oct-2026 must be missing. The next schedule is computed from the calendar as 8 December at 08:00, exactly as the existing monthly test does it.

The weekly machine trends case mirrors it. It uses config type 5 with TrendType 1 and the weekly schedule used by the job trends test. LoadMachines supplies filehost and vmone, with a filehost success on day 1, a vmone failure on day 4 and a vmone success on day 7. The headers must run from 01-Nov to 07-Nov, with 08-Oct-2026 and 31-Oct-2026 absent. filehost ends with OK and six "-". vmone ends with three "-", FAIL, two "-", then OK. I avoid status 9 here. Partial shows up for machines in the monthly test because a day had both outcomes, and I do not want to rest the weekly test on how a machine row treats status 9. The next schedule is DUE + 7·86400, the same rule the weekly job trends test already asserts.

Separation of managed servers is only exercised positively. The hosts and VMs test loads group 5 and reports on server 5, but no rows of another server exist, so nothing shows the report filters by server. I add a run for a VM called vmnine with remarks "no snapshot" under managed server 0 next to a vmone run under server 5. The server 5 report must show vmone's success and must not contain a vmnine cell or that remark. The daily schedule still moves next_schedule_time to DUE + 86400.

The opposite lookup deserves a case too. A config row stored under managed server 0 must not be found when the three-argument StartScheduledMailReport asks for server 5 with the same group and config ids. MissingConfigSendsNothing covers an unknown config id, not a known id on the wrong server. The new case expects no post and a next_schedule_time still at DUE, so nothing was treated as sent.

The instant report case only covers report type 1. An instant trends report is the more interesting one, because a config row with id 1 also exists and carries a@ and b@ as recipients. The request names c@ instead, and the post must go to c@ alone. The subject must be the trends subject, and the stored next_schedule_time must stay at DUE. I deliberately do not assert the date columns. An instant report is built from the current date, not from DUE, so the headers would change from day to day.

Several new rows are compared cell by cell, and writing long strings of "<td>" + OK + "</td><td>-</td>…" by hand is where mistakes creep in. The existing trends assertions show how error-prone that concatenation is. A small static helper next to Row builds the cell run from the icon texts in order. It emits exactly the "<td>text</td>" pieces that Row leaves after stripping the spans. The existing assertions keep their literal strings; I do not touch checks that already pass and read fine. Only the new tests use the helper.

Row itself has a weakness that matters more once rows are checked near window edges. If the name is not found, indexOf gives −1. lastIndexOf("<tr>", −1) then gives −1 too, and substring throws StringIndexOutOfBoundsException. The comment above the code calls that acceptable, but the resulting message tells nothing about which row was missing or what the mail said. I assert at >= 0 first, with the name and the content in the message, and I rewrite the comment to say so. That is strictly a sharper failure. Every current caller that finds its row behaves exactly as before, and a missing row still fails the test.

Run's comment says days 1 to 7, which becomes false as soon as days 0, 8 and negative days are passed. The arithmetic, DAY1 + (day − 1)·86400 + hour·3600, already handles any integer. The comment now says the day counts from 1 November as day 1, with 0 being 31 October. VmRun uses the day as its incremental id as well, so I keep its callers at days 1 to 7 and leave its comment alone. The class header says every run is dated in the first week of November, which is no longer true either. It now mentions the October runs and why they exist.

I considered loading two groups in one test to compare a server 0 report with a server 5 report directly. LoadGroups reloads one group after emptying the database, so a second call would probably wipe the first. Inserting raw rows for the other server, as VmRun and Config already allow, keeps each test to a single LoadGroups call.

For the edges I also checked DUE itself. The day-8 run at 01:00 is 25200 seconds before DUE, so a report whose window simply ran up to the send time would include it. That is exactly the mistake the case should catch, since the headers stop at 07-Nov. With the day-0 run the opposite mistake, a window starting a day early, would add a column for 31 October, and the header check catches that before the row check.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the mail reports. Each test empties the database and reloads one customer
- * group, then inserts a report config and backup runs dated in the first week of November 2026. It
+ * group, then inserts a report config and backup runs dated mostly in the first week of November 2026,
+ * with a few just outside a report's window (31 October, 8 November, early October) to pin its edges. It
  * asks EmailReportsInterface for a scheduled or instant report, then checks the form posted to a
  * local MailListener and the next_schedule_time written back. Start builds a fresh listener and
  * interface before every test, and Stop shuts the listener down. The static helpers are shared
@@ -65,7 +66,8 @@
 				+ " 'a@test.example,b@test.example', '" + filters + "', '" + schedule + "', " + DUE + ")");
 	}
 
-	// a run of a backup job on day 1 to 7, at the hour given
+	// a run of a backup job on the given day, counted from 1 November as day 1 (0 is 31 October and
+	// negative days reach further back), at the hour given
 	static void Run(String client, String backup, int full, int incr, int day, int hour, int status, long error, String remarks) throws Exception {
 		// Day 2 at hour 1 gives DAY1 + 86400 + 3600. Every run lasts 600 seconds and records 1024
 		// bytes used out of 4096.
@@ -97,11 +99,21 @@
 	// the row of the named job or machine, with the status icons' markup left out
 	static String Row(String content, String name) {
 		// Matches the exact cell text, so FilesJob does not match FilesJob (created 0). A missing
-		// name gives -1, and the substring below then throws, which fails the test.
+		// name fails the test here, with the name and the mail's content in the message.
 		int at = content.indexOf("<td>" + name + "</td>");
+		assertTrue(at >= 0, "no row for " + name + " in " + content);
 		// Takes the text from the last <tr> before the cell up to, but not including, the next
 		// </tr>. Stripping the span tags leaves the icon entities and status words bare.
 		return content.substring(content.lastIndexOf("<tr>", at), content.indexOf("</tr>", at)).replaceAll("<span[^>]*>|</span>", "");
+	}
+
+	// the <td> cells of the given texts, in order, as Row leaves them once the spans are stripped
+	static String Cells(String... texts) {
+		StringBuilder cells = new StringBuilder();
+		for (String text : texts) {
+			cells.append("<td>").append(text).append("</td>");
+		}
+		return cells.toString();
 	}
 
 	Map<String, String> OnlyMail() {
@@ -169,6 +181,25 @@
 	}
 
 	@Test
+	void BackupJobTrendsReportLeavesOutRunsOutsideTheWeek() throws Exception {
+		LoadGroups(0);
+		Config(0, 4, "{\"TrendType\":\"2\"}", "{\"scheduletype\":2,\"dayofschedule\":1,\"time\":800}");
+		// Day 0 at 09:00 is 31 October, the day before the first column. Day 8 at 01:00 lies after
+		// the last column but seven hours before DUE. Neither failure may fill a cell.
+		Run("cli1", "FilesJob", 1, 0, 0, 9, 0, 117004, "source gone");
+		Run("cli1", "FilesJob", 1, 1, 3, 1, 1, 0, "done");
+		Run("cli1", "FilesJob", 1, 2, 8, 1, 0, 117004, "source gone");
+
+		reports.StartScheduledMailReport(1, 1);
+
+		String content = OnlyMail().get("Content");
+		assertTrue(!content.contains("<th>31-Oct-2026</th>") && !content.contains("<th>08-Nov-2026</th>"), content);
+		String files = Row(content, "FilesJob");
+		assertTrue(files.endsWith("<td>Files & Folders</td>" + Cells("-", "-", OK, "-", "-", "-", "-")), files);
+		assertEquals(String.valueOf(DUE + 7 * 86400), Query("select next_schedule_time from email_report_config"));
+	}
+
+	@Test
 	void MachineTrendsReportCountsEachMachinesRunsOfTheMonth() throws Exception {
 		LoadGroups(0);
 		// With a monthly schedule on day 8, the report covers 08-Oct to 07-Nov.
@@ -200,6 +231,53 @@
 	}
 
 	@Test
+	void MachineTrendsReportOnAWeeklyScheduleCoversOnlyTheWeek() throws Exception {
+		LoadGroups(0);
+		// The machine trends report again, but weekly: seven columns from 01-Nov to 07-Nov.
+		Config(0, 5, "{\"TrendType\":\"1\"}", "{\"scheduletype\":2,\"dayofschedule\":1,\"time\":800}");
+		LoadMachines();
+		VmRun(0, "h-files", "filehost", 0, 1, 2, 1, 0, "done");
+		VmRun(0, "vm-1", "vmone", 12, 4, 2, 0, 119008, "no snapshot");
+		VmRun(0, "vm-1", "vmone", 12, 7, 2, 1, 0, "done");
+
+		reports.StartScheduledMailReport(1, 1);
+
+		String content = OnlyMail().get("Content");
+		assertEquals("AcmeBDR - Machine Trends Report ", OnlyMail().get("Subject"));
+		assertTrue(content.contains("<th>01-Nov-2026</th>") && content.contains("<th>07-Nov-2026</th>"), content);
+		assertTrue(!content.contains("<th>08-Oct-2026</th>") && !content.contains("<th>31-Oct-2026</th>"), content);
+		String files = Row(content, "filehost");
+		assertTrue(files.endsWith(Cells(OK, "-", "-", "-", "-", "-", "-")), files);
+		String vm = Row(content, "vmone");
+		assertTrue(vm.endsWith(Cells("-", "-", "-", FAIL, "-", "-", OK)), vm);
+		assertEquals(String.valueOf(DUE + 7 * 86400), Query("select next_schedule_time from email_report_config"));
+	}
+
+	@Test
+	void BackupJobTrendsReportOnAMonthlyScheduleReachesBackIntoOctober() throws Exception {
+		LoadGroups(0);
+		// With a monthly schedule on day 8, the columns run from 08-Oct to 07-Nov.
+		Config(0, 4, "{\"TrendType\":\"2\"}", "{\"scheduletype\":3,\"dayofschedule\":8,\"time\":800}");
+		// Day -23 is 8 October, the first column, and day -24 is 7 October, just before it. The
+		// hour 2 keeps both on their day even if the clock shifts an hour during October.
+		Run("cli1", "FilesJob", 1, 0, -24, 2, 0, 117004, "source gone");
+		Run("cli1", "FilesJob", 1, 1, -23, 2, 1, 0, "done");
+		Run("cli1", "FilesJob", 1, 2, 7, 2, 0, 117004, "source gone");
+
+		reports.StartScheduledMailReport(1, 1);
+
+		String content = OnlyMail().get("Content");
+		assertEquals("AcmeBDR - Backup Job Trends Report ", OnlyMail().get("Subject"));
+		assertTrue(content.contains("<th>08-Oct-2026</th>") && content.contains("<th>07-Nov-2026</th>"), content);
+		assertTrue(!content.contains("<th>07-Oct-2026</th>"), content);
+		String files = Row(content, "FilesJob");
+		assertTrue(files.contains("<td>Files & Folders</td>" + Cells(OK, "-")), files);
+		assertTrue(files.endsWith(Cells("-", "-", FAIL)), files);
+		long nextMonth = LocalDate.of(2026, 12, 8).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+		assertEquals(String.valueOf(nextMonth), Query("select next_schedule_time from email_report_config"));
+	}
+
+	@Test
 	void HostsAndVmsReportOfAGroupOnAnotherManagedServer() throws Exception {
 		LoadGroups(5);
 		// Sets a daily schedule for the rows of managed server 5.
@@ -223,6 +301,22 @@
 	}
 
 	@Test
+	void HostsAndVmsReportLeavesOutRunsOfOtherManagedServers() throws Exception {
+		LoadGroups(5);
+		Config(5, 6, "{\"AllStatus\":\"1\",\"AllPluginType\":\"1\"}", "{\"scheduletype\":1,\"time\":800}");
+		VmRun(5, "vm-1", "vmone", 12, 5, 2, 1, 0, "done");
+		// A run of the same job under managed server 0 must not reach the report of server 5.
+		VmRun(0, "vm-9", "vmnine", 12, 6, 2, 0, 119008, "no snapshot");
+
+		reports.StartScheduledMailReport(1, 1, 5);
+
+		String content = OnlyMail().get("Content");
+		assertTrue(Row(content, "vmone").contains("<td title=\"Success\">success</td>"));
+		assertTrue(!content.contains("<td>vmnine</td>") && !content.contains("no snapshot"), content);
+		assertEquals(String.valueOf(DUE + 86400), Query("select next_schedule_time from email_report_config"));
+	}
+
+	@Test
 	void MissingConfigSendsNothing() throws Exception {
 		LoadGroups(0);
 
@@ -230,6 +324,21 @@
 		reports.StartScheduledMailReport(1, 99);
 
 		assertEquals(0, mail.forms.size());
+	}
+
+	@Test
+	void ConfigOnAnotherManagedServerSendsNothing() throws Exception {
+		LoadGroups(0);
+		Config(0, 1, "{\"AllStatus\":\"1\"}", "{\"scheduletype\":1,\"time\":800}");
+		Run("cli1", "FilesJob", 1, 0, 1, 1, 1, 0, "done");
+
+		// The config row belongs to managed server 0, so asking for the same ids on server 5 finds
+		// no row and posts nothing.
+		reports.StartScheduledMailReport(1, 1, 5);
+
+		assertEquals(0, mail.forms.size());
+		// Nothing was sent, so the schedule of the server 0 row stays at DUE.
+		assertEquals(String.valueOf(DUE), Query("select next_schedule_time from email_report_config"));
 	}
 
 	@Test
@@ -284,6 +393,24 @@
 	}
 
 	@Test
+	void InstantTrendsReportUsesItsOwnRecipientsAndLeavesTheScheduleAlone() throws Exception {
+		LoadGroups(0);
+		// A scheduled trends config with id 1 exists, with a@ and b@ as its recipients.
+		Config(0, 4, "{\"TrendType\":\"2\"}", "{\"scheduletype\":2,\"dayofschedule\":1,\"time\":800}");
+		Run("cli1", "FilesJob", 1, 0, 1, 1, 1, 0, "done");
+
+		// An instant report is built from today's date, so its columns are not checked here.
+		reports.StartInstantMailReport("{\"sg_group_id\":1,\"managed_server_id\":0,\"report_type\":4,\"report_name\":\"Trends now\","
+				+ "\"report_description\":\"asked for\",\"email_recipients\":\"c@test.example\",\"filter_details\":{\"TrendType\":\"2\"},"
+				+ "\"schedule_details\":{\"scheduletype\":\"2\",\"dayofschedule\":1,\"time\":800}}");
+
+		Map<String, String> form = OnlyMail();
+		assertEquals("c@test.example", form.get("ToID"));
+		assertEquals("AcmeBDR - Backup Job Trends Report ", form.get("Subject"));
+		assertEquals(String.valueOf(DUE), Query("select next_schedule_time from email_report_config"));
+	}
+
+	@Test
 	void InstantReportWithMalformedJsonIsLoggedAndNotSent() throws Exception {
 		reports.StartInstantMailReport("{\"sg_group_id\":1,");
 
